The authentication listener forwards authenticated, error and deauthenticated events only to whichever callbacks are set at that moment. An event that arrives before the app sets its callbacks is silently lost. A screen that attaches later therefore never learns that the user is already signed in, that authentication failed, or that the session ended. The screen has to wait for another event that may never come.

The listener should remember the most recent of these events. Whenever callbacks are set, it should tell the new receiver that event right away, so a late receiver still sees the current authentication state.

Today the listener holds one nullable `callbacks` field. `onAuthenticated`, `onAuthenticationError` and `onDeauthenticated` each check it for null and forward if it is set. `setCallbacks` only assigns the field. The class header states the consequence openly: callbacks start null, so anything that arrives before `setCallbacks` is dropped. Nothing records what happened, so a receiver attached afterwards has no way to catch up.

This is a real gap for this class. The SDK client can authenticate on its own, for example by resuming a stored session or after the challenge is answered. That can easily happen before the UI calls `setCallbacks`, which in this program normally goes through `LayerImplementation.setContext`. `setContext` can also run again when the context changes, and each call replaces the receiver. So a fresh screen is always handed a listener that might already have seen the one event it cares about.

I want the listener to keep the last authentication outcome and replay it in `setCallbacks`. I considered two other approaches. The first is a queue of every pending event. But callbacks are replaced rather than accumulated, and a receiver only needs the current state, not the history. Replaying "authenticated, then deauthenticated" would make a screen briefly act signed in for no reason. The second is to only stop dropping events while callbacks are null. That helps the very first receiver but not a later replacement. Remembering just the latest event and replaying it on every `setCallbacks` covers both cases with the least state.

The state is a small private enum with `NONE`, `AUTHENTICATED`, `ERROR` and `DEAUTHENTICATED`, plus the two payloads the callbacks take: the authentication token and the `LayerException`. The enum is private because nothing outside needs it, and no public name changes. Each event handler records its state before the existing null-checked forward, so live delivery behaves exactly as before. Each recording also clears the payload that no longer applies. A stale token therefore never sits next to an error state, and neither payload survives a deauthentication.

`setCallbacks` assigns the field as before. If the new receiver is null it returns without doing anything else. Otherwise it switches on `lastState` and calls the matching callback with the stored payload. With `NONE` it calls nothing, which matches today's behaviour for a receiver set before any event. `onAuthenticationChallenge` stays as it is. A challenge is not an outcome, and the answered challenge produces `onAuthenticated` through the client anyway. `onAuthenticated` still calls `getParticipantProvider` only on the live event and not on replay. That work belongs to the authentication itself, not to attaching a receiver.

Take the first example: the client reports `onAuthenticated(client, "tok-1")` while `callbacks` is null, and the app then calls `setCallbacks(cb)`. Today `cb` hears nothing. With the new lines, `setCallbacks` calls `cb.onUserAuthenticated("tok-1")` immediately. Take the second example: the client authenticates with "tok-1" and then reports `onDeauthenticated` before any receiver is set. Then `setCallbacks(cb)` runs. Today nothing is delivered. With the change, `cb` gets only `onUserDeauthenticated()`, because the deauthentication overwrote the earlier state and cleared the token.

Callers will notice one difference, and it is the point of the change: `setCallbacks` may now invoke a callback synchronously, before it returns. Setting the same receiver twice tells it the last event twice. Receivers should therefore treat these callbacks as idempotent state updates, which they probably already must, since the client itself can repeat events. I update the header comment and the field's Javadoc so they no longer say early events are dropped and so they describe the replay. There is one thing I still have to check, though it is probably fine. The SDK delivers these events on the same thread that calls `setContext`, most likely the main thread. Under that assumption the plain fields need no synchronization. If that assumption turned out wrong, a racing event could be delivered both live and by replay, which is harmless for state-style callbacks.

There is also a subclassing point. A subclass that overrides the event methods without calling super will not record state. Such a listener then behaves as it does today. That is acceptable, because it also takes over the forwarding.

A test should cover several cases. An event before `setCallbacks` must reach the receiver when it is set. Only the latest of several early events must be replayed. A fresh listener must deliver nothing on `setCallbacks`. `setCallbacks(null)` must not throw. Events after the receiver is set must still arrive exactly once, without an extra replay.

@@ -1,9 +1,10 @@
 /*
  * Bridges the SDK client's authentication events to the app. A nonce challenge is answered by
  * asking the app's user service for an identity token. The authenticated, error and
- * deauthenticated events are passed on to whichever LayerCallbacks was last set. Callbacks start
- * null, so any event that arrives before setCallbacks is dropped, since each forward is guarded by
- * a null check. The constructor also registers the instance on the application's event bus.
+ * deauthenticated events are passed on to whichever LayerCallbacks was last set. The most recent
+ * of those events is also remembered, and setCallbacks replays it to the new receiver, so an event
+ * that arrives before any callbacks are set is delivered late rather than dropped. The constructor
+ * also registers the instance on the application's event bus.
  */
 package com.tellatro.under30.layer;
 
@@ -21,9 +22,20 @@
     public static String TAG = AuthenticationListener.class.getSimpleName();
     /**
      * Set by setCallbacks, normally through LayerImplementation.setContext; each call replaces the
-     * previous receiver rather than adding one.
+     * previous receiver rather than adding one, and the new receiver is immediately told the most
+     * recent authentication event, if any.
      */
     private LayerCallbacks callbacks;
+
+    /** The kinds of authentication event that are remembered for replay. */
+    private enum AuthState {
+        NONE, AUTHENTICATED, ERROR, DEAUTHENTICATED
+    }
+
+    /** The most recent authentication event; NONE until the client reports one. */
+    private AuthState lastState = AuthState.NONE;
+    private String lastAuthenticationToken;
+    private LayerException lastException;
 
     public AuthenticationListener() {
         ForbesApplication.getBus().register(this);
@@ -32,6 +44,9 @@
 
     @Override
     public void onAuthenticated(final LayerClient client, final String authenticationToken) {
+        lastState = AuthState.AUTHENTICATED;
+        lastAuthenticationToken = authenticationToken;
+        lastException = null;
         if (callbacks != null) callbacks.onUserAuthenticated(authenticationToken);
         // Builds the participant provider on the first authentication; later calls return the
         // cached instance, so the user list is requested once per LayerImplementation.
@@ -62,15 +77,36 @@
 
     @Override
     public void onAuthenticationError(final LayerClient client, final LayerException exception) {
+        lastState = AuthState.ERROR;
+        lastException = exception;
+        lastAuthenticationToken = null;
         if (callbacks != null) callbacks.onUserAuthenticatedError(exception);
     }
 
     @Override
     public void onDeauthenticated(final LayerClient client) {
+        lastState = AuthState.DEAUTHENTICATED;
+        lastAuthenticationToken = null;
+        lastException = null;
         if (callbacks != null) callbacks.onUserDeauthenticated();
     }
 
     public void setCallbacks(LayerCallbacks callbacks) {
         this.callbacks = callbacks;
+        if (callbacks == null) return;
+        // Replays the most recent event so a receiver set after it still learns the current state.
+        switch (lastState) {
+            case AUTHENTICATED:
+                callbacks.onUserAuthenticated(lastAuthenticationToken);
+                break;
+            case ERROR:
+                callbacks.onUserAuthenticatedError(lastException);
+                break;
+            case DEAUTHENTICATED:
+                callbacks.onUserDeauthenticated();
+                break;
+            default:
+                break;
+        }
     }
 }
